The leaf-with-vein-side block's fallback drop ("no loot, drop the block itself") has two flaws. When the loot table gives nothing, it returns a fixed list that cannot be changed, unlike the normal loot path. Any code that adjusts the drops afterwards would then fail. And if the loot comes back as nothing but empty stacks, the fallback never runs, so the block vanishes without dropping anything.

The drops list should always be modifiable. Only stacks that really hold an item should count as loot. The block should still drop one of itself whenever no real items come back.

Right now `func_220076_a` asks the superclass for loot and checks only whether the returned list is empty. If the list has any entries at all, it is handed back unchanged. Otherwise the method returns `Collections.singletonList(new ItemStack(this, (int) (1)))`. A comment above the emptiness check even notes that the fallback list is immutable. So the method has two kinds of result: whatever list the loot path built, or a fixed one-element list that throws on `add`, `remove` or `set`.

That split is the first weakness. The vanilla loot path probably builds its result as an ordinary growable list. Anything downstream that treats drops as a list it may edit would then work whenever a loot table exists and fail only on the fallback path. That is the path this block takes when its loot table gives nothing. A failure that shows up only for blocks without working loot is the kind that goes unnoticed until it breaks someone's mod or event handler.

The second weakness is in the emptiness check. `dropsOriginal.isEmpty()` counts entries, not items. A loot table can produce a stack whose count ends up at zero, for example through a count function or decay. The result then has one entry, but that entry is an empty stack. Spawning such a stack probably does nothing. So the method returns early with "loot", and the player gets nothing. The fallback exists exactly to avoid this, yet it is skipped.

Two examples show the current behaviour. With a loot table that yields no entries, the result is a singleton list holding one leaf-with-vein-side stack, and that list cannot be modified. With a loot table that yields a single empty stack, the result is that one-entry list, nothing drops, and the block is lost.

After the fix the method first gathers the non-empty stacks from the loot result into a new `ArrayList`, using `func_190926_b` on each stack to skip empty ones. If that list has anything in it, it is returned. If not, the method builds the usual one-count stack of the block and adds it to the same list, unless that stack is itself empty. So every path returns a fresh list that callers can change. Under the new lines, the first example gives an `ArrayList` holding one leaf-with-vein-side stack. The second example gives the same thing, because the empty stack no longer counts as loot. A loot table that yields one real leaf stack gives a new list holding that same stack, so what drops stays the same.

I also considered leaving the non-empty branch alone and only replacing the singleton with a mutable list. That would fix the exception risk but keep the silent loss of the block when the loot is all empty stacks. Both problems come from treating "the list has entries" as "something drops", so I fix them together. Another option is to detect "there is no loot table at all" instead of "the loot came back empty". That would change what the fallback means: a real table that deliberately drops nothing would then drop nothing. It would also need loot-table lookups this block does not use anywhere. The comment at the top of the file promises a self-drop whenever there is no loot, so I keep that promise and only make "no loot" mean no real items.

Edge cases. Copying the stacks into a new list does not copy the stacks themselves. The same `ItemStack` objects are passed on, so their counts and tags stay as the loot system made them. The only difference in that branch is that the list object is new and empty stacks are filtered out. The check on the fallback stack covers a block whose item is missing. In that case `new ItemStack(this, 1)` is probably empty, and it is cleaner to return an empty list than a list holding an empty stack. For this block the item is registered in `initElements`, so in practice the fallback stack is always one leaf-with-vein-side block.

The rest of the file stays as it is. `Collections` is used only for the singleton, so that import is replaced with `java.util.ArrayList`. The class header comment says "With no loot, the block drops one of itself". I reword it to say that only real items count as loot and that the drops list can always be modified, so the comment matches the code. The inline comments in the method change too: the note about the immutable fallback would become false. Placement, rotation, mirroring and the item registration are unrelated and stay unchanged. Existing placement checks, such as the one expecting SOUTH when placing with EAST, are not affected.

A test should cover three things. A loot result with no entries gives exactly one stack of the block, and the returned list accepts an `add`. A loot result holding only an empty stack also gives the single block stack. A loot result with a real stack gives that stack and no extra copy of the block.

Callers will notice that the list they get back is no longer the list the loot system built, and that it no longer contains empty stacks. Nobody should depend on either, since empty stacks never spawn anything and a returned list has no identity worth keeping.

@@ -2,11 +2,12 @@
  * Defines a block that stores its horizontal facing in its state, plus its block item in the mod's
  * creative tab. The state container gains FACING, and the constructor makes NORTH the default.
  * Placement sets FACING opposite to the player's facing, and rotation and mirroring turn the
- * stored facing. With no loot, the block drops one of itself.
+ * stored facing. When the loot holds no real items, the block drops one of itself, and the drops
+ * list it returns can always be modified by the caller.
  */
 package net.mcreator.pikminmod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.pikminmod.PikminmodModElements;
@@ -90,11 +91,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// One or more loot stacks are returned unchanged. The fallback list is immutable.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// loot table gave nothing: drop the block itself
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Only stacks that actually hold something count as loot; empty stacks spawn nothing.
+			// Every path returns a fresh list, so callers may modify it.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
+			// loot table gave nothing usable: drop the block itself
+			ItemStack self = new ItemStack(this, (int) (1));
+			if (!self.func_190926_b())
+				drops.add(self);
+			return drops;
 		}
 	}
 }
